When MyChallengesFragmentTest gets stuck waiting, the failure does not say which step stalled or what state it was in. A publish whose callback never ran looks the same as one whose callback ran but gave no cardId. A challenge list without the expected titles does not report what it showed instead, and a screen with no challenge list at all only turns up as an empty map. Each failure should name the step, the user or challenge concerned and what was actually observed, so that the cause can be read from the report. What the test accepts must stay the same.

The test drives several asynchronous steps, and each of them ends in a bare `await { ... }` around a nullable value: `id` for a published challenge, `posted` for the share, and a filtered list of titles for each list on the screen. `await` only learns that the value is still null. Whatever it reports when it gives up, it cannot know what that null stands for, because the lambda carries no description of the step.

The loss is greatest in `challenge`. The callback does `id = it?.cardId`, so three situations collapse into one null: the callback has not run, it ran with a null card, or it ran with a card whose `cardId` is null. The first points at the request or the main looper, while the other two point at the answer. These are different investigations, and today the reader has to attach a debugger to tell them apart.

Take `challenge("早起")` where the callback receives null. Under the present lines `id` stays null and `await { id }` fails without mentioning the title or the callback. With the new lines the callback records what it received, and the failure reads "publishing challenge 早起: callback ran without a card". If the callback never runs, the same step ends with "callback has not run". If a card arrives without an id, it ends with "callback ran with cardId null".

In `lists`, the probe filters the texts down to the two test titles and turns an empty result into null. That is right for the comparison, but it discards the most useful evidence. Suppose list 1 of user 12301 shows only "暂无". The filter yields an empty list, the probe yields null, and nothing says that "暂无" was on the screen. The new failure starts with the requested screen type and goes on with "of user 12301, list 1 of [0, 1]: shows [暂无]". Naming all the types matters too, because `associate` keeps only the last fragment of a repeated type, so a duplicate is otherwise hard to notice.

I want one small wrapper, `awaitStep`, that takes the step's name, a lambda describing the state, and the probe. It delegates to `await`, so the polling stays where it is, and on failure it throws an `AssertionError` with the step and the state, keeping the original failure as its cause. Giving `await` itself a message parameter would be the other route, but it is a shared helper, probably used by other tests, and this need can be met here. Printing progress to the console would be weaker, since that output is easily separated from the failure it explains.

The state has to be a lambda and not a string. A string would be built before the wait starts and would always say that the callback has not run. Evaluated in the catch block, it describes the moment of failure. I catch `Throwable` because the type that `await` throws on giving up is defined elsewhere and may be either an exception or an error. With the cause attached, the original type and stack trace remain available.

The state lambda must not throw either, or it would replace the failure it is meant to explain. The probe calls `f.requireView()`, which throws when the fragment has no view, so the description reads `f.view` null-safely and then prints "shows null". The probe keeps `requireView()`, so a missing view fails the test as it does now.

A screen without any `MyChallengesFragment` never reaches a wait. `associate` over no fragments returns an empty map, and the final `assertEquals` complains that it got `{}`. I check for this before reading titles and list the class names of the fragments that were found. Both calls to `lists` compare against a non-empty map, so the check rejects nothing that could pass before. The two `assertEquals` calls also get a message saying who is viewing whose challenges, while their expected maps stay exactly as they are.

No separate case is needed for the messages, since a successful run never evaluates the state lambda. What is worth trying by hand is making a callback return null and misspelling a title, to confirm that the report names the step and still carries the cause from `await`. The share needs only one description, because its callback sets `posted` to true whenever it runs, so a null there can only mean that it has not run.

@@ -20,6 +20,7 @@
 import com.baidu.upup.ui.me.UserHomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +34,28 @@
     fun tearDown() = signOut()
 
     /**
+     * Awaits the probe; a failure names the step and the state it was left in, and keeps what
+     * await threw as its cause. The state is read only when the wait has failed.
+     */
+    private fun <T : Any> awaitStep(step: String, state: () -> String, probe: () -> T?): T =
+        try {
+            await { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: ${state()}", e)
+        }
+
+    /**
      * Publishes a challenge with this title and returns its cardId; await keeps polling while the
      * callback has not run or gave no id.
      */
     private fun challenge(title: String): String {
         var id: String? = null
-        UPHttpRequestUtility.publishChallenge(CardEntity().apply { this.title = title }, { id = it?.cardId })
-        return await { id }
+        var answer = "callback has not run"
+        UPHttpRequestUtility.publishChallenge(CardEntity().apply { this.title = title }, {
+            answer = if (it == null) "callback ran without a card" else "callback ran with cardId ${it.cardId}"
+            id = it?.cardId
+        })
+        return awaitStep("publishing challenge $title", { answer }) { id }
     }
 
     /** The challenge titles each list of the screen shows, by the list's "type" argument. */
@@ -49,11 +65,20 @@
             .setup().get() as FragmentActivity
         // The lists may sit in the activity or one level down in a fragment's child manager, so
         // both levels are searched.
-        val fragments = screen.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<MyChallengesFragment>()
+        val attached = screen.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+        val fragments = attached.filterIsInstance<MyChallengesFragment>()
+        assertFalse("$type of user $id: no challenge list among ${attached.map { it.javaClass.simpleName }}",
+            fragments.isEmpty())
+        val types = fragments.map { it.requireArguments().getInt("type") }
         // Only the two test titles count, and an empty result becomes null, so each list must show
-        // at least one of them before await returns. A repeated type keeps the last fragment.
-        return fragments.associate { f -> f.requireArguments().getInt("type") to await { texts(f.requireView()).filter { it in setOf("早起", "跑步") }.ifEmpty { null } } }
+        // at least one of them before await returns. A repeated type keeps the last fragment. A
+        // failure reports all texts of the list, not only the test titles.
+        return fragments.associate { f ->
+            val list = f.requireArguments().getInt("type")
+            list to awaitStep("$type of user $id, list $list of $types", { "shows ${f.view?.let { texts(it) }}" }) {
+                texts(f.requireView()).filter { it in setOf("早起", "跑步") }.ifEmpty { null }
+            }
+        }
     }
 
     @Test
@@ -63,12 +88,14 @@
         val run = challenge("跑步")
         var posted: Boolean? = null
         UPHttpRequestUtility.publishShare(run, 0, CardEntity().apply { des = "第一天" }, { posted = true })
-        await { posted }
+        awaitStep("publishing share to challenge $run", { "callback has not run" }) { posted }
 
         // The shared challenge lands in list 0 and the unshared one in list 1. Another user sees a
         // single list 0 holding both, 跑步 before 早起.
-        assertEquals(mapOf(0 to listOf("跑步"), 1 to listOf("早起")), lists(UserHomeActivity.TYPE_MY_CHALLENGES, "12301"))
+        assertEquals("12301 viewing their own challenges",
+            mapOf(0 to listOf("跑步"), 1 to listOf("早起")), lists(UserHomeActivity.TYPE_MY_CHALLENGES, "12301"))
         signIn("12302")
-        assertEquals(mapOf(0 to listOf("跑步", "早起")), lists(UserHomeActivity.TYPE_OTHERS_CHALLENGES, "12301"))
+        assertEquals("12302 viewing the challenges of 12301",
+            mapOf(0 to listOf("跑步", "早起")), lists(UserHomeActivity.TYPE_OTHERS_CHALLENGES, "12301"))
     }
 }
